Every chaser moves at 2 pixels per axis while chasing and 1 while walking home, and it gives up beyond 50 pixels and starts a battle within 15. All of these are fixed, so level code cannot make a slow guard or a fast hunter. The movement also has a flaw that a faster chaser would make worse. An axis that is already level with the leader, or with home, still moves a full step. A step can also carry the sprite past its target, so it jitters back and forth.

Chasers should accept per-sprite speeds and distances. Sprites that are not tuned keep today's values. On each axis, movement should stop at the target instead of overshooting it.

The chase in state 1 moves the sprite a fixed chaseSpeed on each axis, and the direction depends only on whether posX (or posY) is greater than the leader's coordinate. The else branch covers both "smaller" and "equal". So an axis that is already level still moves by chaseSpeed. The field's own comment admits this. A difference smaller than the step is also overshot. With the default of 2 and a leader one pixel to the right, the sprite ends one pixel to the right of the leader, then comes back next tick. That is a visible shimmy, and it grows with the speed.

State 2 has the same shape with a hard-coded one-pixel step. If the sprite is exactly at homeX but still 30 pixels off in y, the else branch nudges posX up by one every other tick. It only stays in line once the snap at a squared distance under 100 fires. The thresholds are also literals. The chase gives up when the squared distance to the leader is above 2500 and enters the stage when it is below 225. So 50 and 15 pixels hold for every chaser in the game.

Only chaseSpeed is a field today, and it is public, so a level script could already raise it. Doing so would make the overshoot worse, though, and the distances and homing speed cannot be reached at all. The real gap is that pursuit cannot be tuned per sprite, and the step logic is the reason that tuning speed alone is unsafe. I treat both as one feature: tunable pursuit that moves cleanly.

My first idea is to read the new values from applyData, for example from data[7] onward. Stepping back, I cannot tell what else the level data arrays hold beyond index 6, or how long they are. Reading further bytes could change how existing data is read, and that data is saved level content. So I leave applyData and its format exactly as it is.

Instead, the tuning lives in public fields with defaults that match today's literals: chaseSpeed stays 2, a new homeSpeed is 1, giveUpDistance is 50 and contactDistance is 15. A public setPursuit method sets all four at once. It clamps speeds into 1..127, because they are bytes and a speed of 0 would freeze the chase. A negative contact distance becomes 0. A give-up distance smaller than the contact distance is raised to match it. Without that rule, a sprite between the two radii would give up while close enough that contact should win. Because the give-up test runs first, such a sprite could never reach contact.

Both constructions of ChaserSprite elsewhere use the four-argument constructor only, and that constructor is untouched. Existing spawning code therefore keeps working and gets the default values.

For the movement, I add a small static helper, stepBy(from, to, limit). It returns the signed difference to - from, clamped to plus or minus limit. It gives 0 when the coordinates are level and never more than the remaining distance. The call sites apply the result with +=. I do not know for certain that posX is an int rather than a short. A compound assignment compiles either way, while a plain assignment of an int result might not. State 1 uses chaseSpeed as the limit, and state 2 uses homeSpeed toward homeX and homeY.

For the distance checks, I pull the repeated leader distance into leaderDistanceSquared(). Today that long expression is written out twice, and each copy repeats the cast of PartyManager.entities[PartyManager.party[0]] to Sprite twice. The helper returns long. I only know that MathUtil.square takes the int difference and yields something that compares against an int literal. Returning long is correct whether square returns int or long. The comparisons become "greater than MathUtil.square(giveUpDistance)" and "less than MathUtil.square(contactDistance)". The defaults square to exactly 2500 and 225, so the thresholds stay the same, strict comparisons included.

Here are two worked examples with default values. First, the sprite is at (100, 40) and the leader at (101, 40). Today it moves to (102, 42): +2 in x because 100 is not greater than 101, and +2 in y because 40 is not greater than 40. With the new lines, stepBy(100, 101, 2) is 1 and stepBy(40, 40, 2) is 0, so it moves to (101, 40), directly on the leader. Second, the sprite is homing at (60, 90) with home at (60, 60). Today it goes to (61, 89). With the new lines it goes to (60, 89), straight down the column.

A tuned example: after setPursuit(4, 2, 80, 20), the chase moves up to 4 pixels per axis per tick. It gives up above a squared distance of 6400 and starts the battle below 400. Homing moves up to 2 pixels per axis and still snaps once inside the squared 100. Because stepBy never passes the target, a homing speed above 10 cannot jump over the snap circle and orbit home.

Edge cases need some thought. A very large distance would overflow when squared as an int somewhere past 46340 pixels. That is far beyond any screen, so I do not clamp for it. A contact distance of 0 means the less-than-0 test never fires, so such a chaser can never start a battle. That is a legitimate "harmless follower" setting, and I document it only through the clamp rule. The snap radius stays at 10 pixels and the hidden period in state 3 is unchanged, since neither is part of this feature.

Several comments become false and need mending. The class header states the 50 and 15 pixel figures as fixed, so it should present them as defaults and mention setPursuit. The chaseSpeed comment describes the level-axis step, which no longer happens. The case 1 comment names 2500 and 225, and the case 2 comment says homing moves one pixel per axis. Each gets the new wording.

A test should pin down a few things. With the defaults, a sprite level with the leader on one axis must not move on that axis. A one-pixel gap must close in one tick without overshoot. The give-up and contact boundaries must still sit at squared 2500 and 225, strictly. setPursuit(0, 0, 10, 20) must leave speeds of 1 and 1, and give-up and contact both at 20. Homing with a large homeSpeed must land on home and return to state 0 rather than oscillate.

@@ -1,9 +1,10 @@
 /*
  * An overworld enemy that patrols back and forth around the spot where its data was applied. It
  * chases the party leader, party[0], when the party is not flying and hitsAltBox reports contact,
- * and walks home if the leader gets more than 50 pixels away. Getting within 15 pixels starts a
- * battle through MainGameScreen.enterStage. The sprite then hides for stepLimit periods of 25
- * ticks and reappears at home with its patrol reset.
+ * and walks home if the leader gets more than giveUpDistance pixels away (50 by default). Getting
+ * within contactDistance pixels (15 by default) starts a battle through MainGameScreen.enterStage.
+ * Chase and homing speeds and both distances can be tuned per sprite with setPursuit. The sprite
+ * then hides for stepLimit periods of 25 ticks and reappears at home with its patrol reset.
  */
 import javax.microedition.lcdui.Image;
 
@@ -26,10 +27,24 @@
    public byte moveCountY;
    public byte state;
    /**
-    * Pixels moved on each axis per chase tick; on an axis already level with the leader the else
-    * branch still moves it by this amount.
+    * Most pixels moved on each axis per chase tick; an axis already level with the leader does not
+    * move, and a step never carries the sprite past the leader's coordinate.
     */
    public byte chaseSpeed = 2;
+   /**
+    * Most pixels moved on each axis per tick while walking home, limited the same way as the chase
+    * so the sprite never passes its home coordinate.
+    */
+   public byte homeSpeed = 1;
+   /**
+    * Distance in pixels from the leader beyond which the chase is abandoned and the sprite walks
+    * home.
+    */
+   public int giveUpDistance = 50;
+   /**
+    * Distance in pixels from the leader below which contact starts a battle.
+    */
+   public int contactDistance = 15;
    public int homeX;
    public int homeY;
 
@@ -38,6 +53,26 @@
       super(image, frameData, animData, clipData);
       super.kind = 16;
       super.frameDelay = 2;
+   }
+
+   /**
+    * Tunes the pursuit of this sprite. Speeds below 1 are raised to 1 and speeds above 127 lowered
+    * to 127; a negative contact distance counts as 0, and a give-up distance smaller than the
+    * contact distance is raised to it, so a sprite close enough for contact never gives up.
+    */
+   public final void setPursuit(int chaseSpeed, int homeSpeed, int giveUpDistance, int contactDistance) {
+      this.chaseSpeed = clampSpeed(chaseSpeed);
+      this.homeSpeed = clampSpeed(homeSpeed);
+      if(contactDistance < 0) {
+         contactDistance = 0;
+      }
+
+      if(giveUpDistance < contactDistance) {
+         giveUpDistance = contactDistance;
+      }
+
+      this.giveUpDistance = giveUpDistance;
+      this.contactDistance = contactDistance;
    }
 
    /**
@@ -99,23 +134,14 @@
          }
          break;
       case 1:
-         if(super.posX > ((Sprite)PartyManager.entities[PartyManager.party[0]]).posX) {
-            super.posX -= this.chaseSpeed;
-         } else {
-            super.posX += this.chaseSpeed;
-         }
-
-         if(super.posY > ((Sprite)PartyManager.entities[PartyManager.party[0]]).posY) {
-            super.posY -= this.chaseSpeed;
-         } else {
-            super.posY += this.chaseSpeed;
-         }
-
-         // 2500 and 225 are squared distances of 50 and 15 pixels, so no square root is needed;
-         // between them the chase continues.
-         if(MathUtil.square(super.posX - ((Sprite)PartyManager.entities[PartyManager.party[0]]).posX) + MathUtil.square(super.posY - ((Sprite)PartyManager.entities[PartyManager.party[0]]).posY) > 2500) {
+         super.posX += stepBy(super.posX, ((Sprite)PartyManager.entities[PartyManager.party[0]]).posX, this.chaseSpeed);
+         super.posY += stepBy(super.posY, ((Sprite)PartyManager.entities[PartyManager.party[0]]).posY, this.chaseSpeed);
+
+         // The squared distance is compared with the squared limits, so no square root is needed;
+         // between them the chase continues. By default the limits are 50 and 15 pixels.
+         if(this.leaderDistanceSquared() > MathUtil.square(this.giveUpDistance)) {
             this.state = 2;
-         } else if(MathUtil.square(super.posX - ((Sprite)PartyManager.entities[PartyManager.party[0]]).posX) + MathUtil.square(super.posY - ((Sprite)PartyManager.entities[PartyManager.party[0]]).posY) < 225) {
+         } else if(this.leaderDistanceSquared() < MathUtil.square(this.contactDistance)) {
             // enterStage switches the main screen to battle, and the wait counters restart so
             // state 3 counts from zero.
             MainGameScreen.getInstance().enterStage();
@@ -127,19 +153,10 @@
          }
          break;
       case 2:
-         // Homing moves one pixel per axis per tick and snaps to home under a squared distance of
-         // 100 (10 pixels), restoring the default patrol.
-         if(super.posX > this.homeX) {
-            --super.posX;
-         } else {
-            ++super.posX;
-         }
-
-         if(super.posY > this.homeY) {
-            --super.posY;
-         } else {
-            ++super.posY;
-         }
+         // Homing moves up to homeSpeed pixels per axis per tick without passing home and snaps to
+         // home under a squared distance of 100 (10 pixels), restoring the default patrol.
+         super.posX += stepBy(super.posX, this.homeX, this.homeSpeed);
+         super.posY += stepBy(super.posY, this.homeY, this.homeSpeed);
 
          if(MathUtil.square(super.posX - this.homeX) + MathUtil.square(super.posY - this.homeY) < 100) {
             super.posX = this.homeX;
@@ -179,4 +196,32 @@
    public final void onHit() {
       this.updateAnimation();
    }
+
+   /**
+    * Signed step from one coordinate towards another, at most limit pixels long and never past the
+    * target; 0 when the two are level.
+    */
+   private static int stepBy(int from, int to, int limit) {
+      int delta = to - from;
+      if(delta > limit) {
+         return limit;
+      } else if(delta < -limit) {
+         return -limit;
+      } else {
+         return delta;
+      }
+   }
+
+   private static byte clampSpeed(int speed) {
+      if(speed < 1) {
+         return 1;
+      } else {
+         return (byte)(speed > 127 ? 127 : speed);
+      }
+   }
+
+   private long leaderDistanceSquared() {
+      Sprite leader = (Sprite)PartyManager.entities[PartyManager.party[0]];
+      return MathUtil.square(super.posX - leader.posX) + MathUtil.square(super.posY - leader.posY);
+   }
 }
